The transfer list is only checked for a single day, and only for the untransferred "N" case. Nothing shows that a date range covering several days lists every bill in it. Nothing shows that a transferred bill moves into the "Y" list. Both are how the transfer screen is used, so both should be covered.

Today getListMST is called only with DAY as both the start and the end of the range. With "N" it yields a QT_TOTAL of "12". After updateTrans marks DAY's bill transferred, the test only asserts that the "N" list is empty. So a query that ignored its end date, or that never returned anything for "Y", would still pass. The transfer flag is the list's reason to exist, so I want both sides of it and a multi-day range pinned down.

I could stretch the existing stock-bill test further, but it already covers saving, remarks, pack quantities and deletes. A separate test keeps each failure readable. It saves the same two bills as that test, but with an empty remark on both: 000001 on DAY with quantities 10 and 2, and 000001 on 20240106 with quantity 1. It then queries the range DAY to 20240106.

With "N" over that range, I expect two rows whose QT_TOTAL values are 12 and 1. The order of those rows is nowhere promised, and joining them with column() would tie the check to an order. So I add a small helper that sums one numeric column over all rows: 12 + 1 gives 13, and an empty array gives 0. Alongside the row count of 2, that checks the totals without depending on order.

After updateTrans("Y", "20240107", DAY, "000001"), only one row should be left on each side. column() is then safe again, because order cannot matter for a single row. The "Y" list over the range should give "12", since only DAY's bill is marked. The "N" list should give "1", since the second day's bill is still untransferred. These checks also show that the update stays within DAY even though the range covers both days.

The new test calls download() first, as the other tests that read master data do. The quantities may not come from master.db, but the bills read pack data through the attached database, so downloading keeps the test independent of that. No existing check changes.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Adds up one numeric column of every row, so a total can be checked without relying on row
+     * order. An empty array gives 0; rows holding 12 and 1 give 13.
+     */
+    static int sum(JsonArray rows, String col) {
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++)
+            total += rows.get(i).getAsJsonObject().get(col).getAsInt();
+        return total;
+    }
+
+    /**
      * A value built to widen the WHERE clause returns null, not a row, so getProduct matches it as
      * a literal.
      */
@@ -148,6 +159,23 @@
     }
 
     /**
+     * A range covering both days lists both untransferred bills. Once DAY's bill is transferred,
+     * the "Y" list holds it alone and the "N" list keeps only the second day's bill.
+     */
+    @Test
+    public void transListSpansDaysAndSplitsByTransferFlag() throws Exception {
+        download();
+        saveBill(DAY, "000001", "", "NC1CP04", "BK", "FRE", 10, "NC1TS01", "BK", "095", 2);
+        saveBill("20240106", "000001", "", "NC1TS01", "BK", "095", 1);
+        JsonArray open = StaticQueryService.WMS_TRANS.getListMST(DAY, "20240106", "N", "").execute();
+        assertEquals(2, open.size());
+        assertEquals(13, sum(open, "QT_TOTAL"));
+        StaticQueryService.WMS_TRANS.updateTrans("Y", "20240107", DAY, "000001").execute();
+        assertEquals("12", column(StaticQueryService.WMS_TRANS.getListMST(DAY, "20240106", "Y", "").execute(), "QT_TOTAL"));
+        assertEquals("1", column(StaticQueryService.WMS_TRANS.getListMST(DAY, "20240106", "N", "").execute(), "QT_TOTAL"));
+    }
+
+    /**
      * Expects NoSuchTableException both for a master.db table before any download and for a table
      * no database defines. fail() makes the test fail if either call returns normally.
      */
